When the dispatcher masks matched text (kind 0), it replaces every match of the masker's pattern with an asterisk, so a masked number gives the user no hint about which one it is. Whoever builds the dispatcher should be able to ask for a number of trailing matches to stay readable. Values too short for that stay fully masked, and existing two-argument construction from Kotlin and Java behaves as before.

Kind 0 takes a `MatchResult`, reads the `RegexTextMasker` from the `MaskRule` target, and runs `Regex(masker.pattern).replace(result.value, "*")`. That call treats every match alike, and the constructor carries only `target` and `kind`, so nothing can ask for a partly readable result. With the pattern `[0-9]`, the matched text "4512" always becomes "****". That is a safe default, but a screen that wants the user to recognise a number by its ending has no way to get it.

I add a third constructor property, `visibleTail`, which defaults to 0. The branch counts the matches of the masker's pattern inside `result.value`, works out how many of them must be masked, and replaces only those from the left. With `visibleTail` set to 2, "4512" becomes "**12". With the default, the masked count equals the total, so "4512" still becomes "****". The option could also live on `MaskRule` or the masker, but the replacement happens here, and those types probably serve other code that has no use for it.

I count matches rather than cut characters off the end of the string, because the pattern decides what is sensitive and separators are not part of it. For "45-12" and a tail of 2, the result is "**-12". Taking the last two characters would give the same answer there, but for "4512-" it would keep "2-" and show only one digit, whereas counting matches gives "**12-". The consequence is that a pattern such as `[0-9]+` treats the whole run "4512" as one match, so the tail refers to runs and not to digits. The KDoc says that the number counts matches.

The short case needs a deliberate choice. If the text has no more matches than the requested tail, leaving the tail readable would show the entire value. I therefore mask everything then: "12" with a tail of 4 gives "**", and "4512" with a tail of 4 gives "****". Text without any match comes back unchanged, as it does now. A negative tail has no meaning, so the constructor rejects it with `require`, which the default always passes. The other kinds ignore the value.

Compatibility rests on the constructor. `RatingDaoImpl` is Java and calls `new ActionDispatcher(this, 22)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. Kotlin calls such as `ActionDispatcher(holder, 12)` resolve through the default. A test should pin "4512" for tails 0, 2 and 4, "45-12" for a tail of 2, and the `IllegalArgumentException` for a tail of -1. It is also worth invoking one instance twice, because the running index must start again at zero on each call, and a dispatcher used as a replace callback runs once per match.

@@ -66,11 +66,19 @@
 
 /**
  * Single callback that runs one of several UI actions, picked by [kind], on [target].
+ *
+ * [visibleTail] is read only by the masking action, kind 0: it is the number of trailing matches
+ * of the masker's pattern that stay readable. The default of 0 masks every match.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val visibleTail: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        require(visibleTail >= 0) { "visibleTail must not be negative: $visibleTail" }
+    }
+
     /**
      * Any kind outside 0 to 28 does not fail by itself but falls through to the else branch, which
      * then requires a cashout calculator activity as target.
@@ -80,10 +88,19 @@
             0 -> {
                 // Kind 0 acts as the transform callback of a Regex replace: it rebuilds the
                 // masker's own pattern and replaces each match inside the matched text with one
-                // asterisk, so pattern [0-9] applied to the match "4512" yields "****".
+                // asterisk, except for the last visibleTail matches. Pattern [0-9] applied to the
+                // match "4512" yields "****" by default and "**12" with a visibleTail of 2.
                 val result = p1 as MatchResult
                 val masker = (target as MaskRule).mask as RegexTextMasker
-                Regex(masker.pattern).replace(result.value, "*")
+                val regex = Regex(masker.pattern)
+                val total = regex.findAll(result.value).count()
+                // A text with no more matches than visibleTail is masked completely, because
+                // keeping the tail would show all of it.
+                val maskedCount = if (total > visibleTail) total - visibleTail else total
+                var index = 0
+                regex.replace(result.value) { match ->
+                    if (index++ < maskedCount) "*" else match.value
+                }
             }
             1 -> {
                 (target as BusinessConfigCardView).onInformationIconClick(p1 as Row)
